When a "navigations" or "pages" entry in a page configuration is not a JSON object, the whole parse fails with an exception that does not say which array or entry caused it. The failure should name the array and the index so broken configurations can be found quickly.

Both loops in fromJson call getJSONObject(i) on the array they read: NavigatArr for "navigations" and PageArr for "pages". If an element is a string, a number or null, that call throws JSONException and the whole parse stops. The exception text comes from org.json. It probably describes the offending value and maybe its position, but it cannot know whether the array was "navigations" or "pages". The startup code builds the config with PageConfig.fromJson(new JSONObject(configJson)), so a bad entry in a large configuration shows up only as a generic conversion failure.

I want the failure itself to carry the context, and the behaviour to stay the same. A malformed entry should still abort the parse with a JSONException. It should not be skipped, because callers read getStarpage() and getPages() and expect a complete result. A logging call is the other option, but this file uses no logger, and the message would be separated from the exception that callers actually see. So I add a small private static helper that calls getJSONObject. If that fails, the helper throws a new JSONException whose message names the key and index and includes the original message, and it attaches the original exception with initCause. The helper uses only the single-argument JSONException constructor and initCause, so it works with both the Android and the stock org.json variants. Both loops use the helper, and the comment above the navigations lookup changes to describe the new message.

Take "navigations": [{...}, "x"]. Today the parse throws the library's message for element 1. Afterwards it throws a message starting with PageConfig: "navigations"[1] is not a JSON object:, followed by the original text, and the original exception is the cause. For "pages": [5] the message starts with PageConfig: "pages"[0]. Valid configurations parse exactly as before. Exceptions thrown by TitleConfig.fromJson or Gson are not wrapped.

A test should check that a non-object element in each array still throws JSONException, that the message contains the quoted key and the bracketed index, and that getCause() returns the original exception.

@@ -101,9 +101,9 @@
         if (NavigatArr != null) {
             ArrayList<Navigation> navigations = new ArrayList<>();
             for (int i = 0; i < NavigatArr.length(); i++) {
-                // getJSONObject throws JSONException for an element that is not an object, which
-                // aborts the whole parse instead of skipping that entry.
-                JSONObject item = NavigatArr.getJSONObject(i);
+                // An element that is not an object aborts the whole parse instead of skipping that
+                // entry; the thrown JSONException names the array key and index.
+                JSONObject item = getArrayObject(NavigatArr, "navigations", i);
                 Navigation navigation = new Gson().fromJson(item.toString(), Navigation.class);
                 navigations.add(navigation);
             }
@@ -118,7 +118,7 @@
         if (PageArr != null) {
             ArrayList<TitleConfig> pages = new ArrayList<>();
             for (int i = 0; i < PageArr.length(); i++) {
-                JSONObject item = PageArr.getJSONObject(i);
+                JSONObject item = getArrayObject(PageArr, "pages", i);
                 TitleConfig titleConfig = TitleConfig.fromJson(item);
                 pages.add(titleConfig);
             }
@@ -127,4 +127,15 @@
         entity.setStarpage(TabConfig.fromJson(Tools.getJsonObject(json, "starpage")));
         return entity;
     }
+
+    private static JSONObject getArrayObject(JSONArray array, String key, int index) throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("PageConfig: \"" + key + "\"[" + index
+                    + "] is not a JSON object: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
